The Sigmob rewarded-video adapter always tries to show the ad the instant it finishes loading. Callers cannot load a reward video ahead of time and play it at the moment they choose, such as when the user taps a "watch for reward" button. Also, if the show gate refuses at load time, the loaded ad is simply stranded with no way to play it. The adapter should let a caller turn off the automatic show, find out whether a loaded ad is waiting, and show it later, once per load. Today's caller, which loads and shows in one step, must behave exactly as it does now.

Right now the whole lifecycle is welded together inside onAdLoadSuccess. It sets the load state to LOADED, records event 7, calls listener.onLoaded, and then immediately runs `if (reporter.tryAcquire()) rewardAd.show(activity);`. Nothing in the adapter outside the listener reaches rewardAd.show, because the adapter offers no method for it. So the only moment the adapter shows is the load callback, and only if tryAcquire says yes at that exact instant.

That causes two gaps. The first is preloading. Rewarded video is usually something a user opts into, and an app often wants to fetch the ad early so it plays without delay when the user asks. With this adapter the app has to time loadAd to the button press and accept the load latency, or the video starts on its own. The second gap is the refusal case. When tryAcquire returns false, onLoaded has already told the caller the ad is loaded, yet the ad can never be shown. The caller is told something is ready that it has no means to use.

The change I want is a switch, on by default, that keeps today's automatic show. Beside it goes a public way to show the ad later. The known caller does `rewardAdapter.createAd().loadAd();` and relies on auto-show, so the default must stay on. To keep that chain style, the switch gets a fluent setter returning the adapter, like createAd and loadAd. The caller can then write createAd().setAutoShow(false).loadAd(). I also expose autoShow as a public field, matching how activity, listener, rewardAd and adInfo are already public fields here.

Both the automatic path and the manual path should go through one private helper. That way the two cannot drift apart. The helper refuses when rewardAd is null, when no successful load is pending, or when this load has already been handed to the SDK. Otherwise it asks reporter.tryAcquire(). On a yes it marks the load as started and calls rewardAd.show(activity), returning true. On a no it returns false and leaves the state alone, so a later showAd call can ask the gate again. In the auto path the helper's checks are all satisfied after a load success, so it reduces to exactly tryAcquire followed by show. One tryAcquire call per attempt, in the same order as today.

I considered reading the load state back from adInfo instead of keeping my own flag. But this class only ever writes that state through setLoadState, and I would rather not assume a getter on AdInfo2. So I keep two private booleans. adReady is set in onAdLoadSuccess and cleared in onAdLoadError. showStarted is set when the helper hands the ad to the SDK. Both are cleared at the top of loadAd, so each new request starts clean. That covers the empty-ad-id branch too, where no SDK request goes out and nothing should look ready afterwards.

Why showStarted and not just clearing adReady on show? A caller asking "is there something I can show" should get false once the video has started. Keeping the two facts apart also lets the guard express "one show per load" directly. A small isAdReady method returns adReady && !showStarted, so a UI can enable its button only when a tap would actually do something.

Another option was to defer the show by having onLoaded callers call rewardAd.show themselves, since rewardAd is public. That bypasses reporter.tryAcquire() and the one-show guard, which is the opposite of what the gate is for. A named showAd that goes through the same gate keeps that rule in one place.

Here are two examples. Take today's default. The caller never touches the switch, the load succeeds and tryAcquire returns true. Under the present lines that gives LOADED, event 7, onLoaded, then show. Under the new lines it gives the same sequence, plus adReady true and then showStarted true, and a later showAd() returns false without calling tryAcquire again. Now take autoShow off. The load succeeds, and the caller gets LOADED, event 7 and onLoaded, with no tryAcquire call and no show. isAdReady() is true. The user taps, showAd() calls tryAcquire, gets true, shows the ad and returns true. A second tap returns false.

The refusal case also improves in the default mode. With tryAcquire false at load time, the present code leaves the ad loaded and unshowable forever. With the new lines showStarted stays false, isAdReady() stays true, and a later showAd() asks the gate again. Nothing happens unless the caller asks, so the existing caller sees no difference.

Some edge cases. Calling showAd before createAd leaves rewardAd null, and adReady is false anyway, so it returns false. Calling it before any load, after a load error, or while a new request is in flight also returns false, because loadAd clears adReady before requesting. The SDK callbacks and the caller's showAd probably both run on the main thread, as is usual for ad SDK callbacks and UI taps, so I keep plain fields rather than adding synchronisation. If that turns out not to hold, it has to be checked.

Some comments need mending. The class Javadoc says a successful load shows the ad when tryAcquire allows it. That now depends on autoShow and should mention the later show. The comment in onAdLoadSuccess about onLoaded coming first is still true, but it should say that with autoShow off the ad waits for showAd. Listener callbacks, event codes, error texts and the 2002 logging all stay as they are.

A test should pin down several things. With the default, a load success leads to exactly one tryAcquire and one show. With autoShow off, a load success leads to onLoaded but no tryAcquire and no show. showAd after such a load shows once and returns true, and a second call returns false. After a refusal, showAd asks the gate again. After loadAd is called again, isAdReady is false until the next success. After onAdLoadError, showAd returns false.

@@ -18,14 +18,24 @@
  * Drives a Sigmob rewarded video through build, load and show, keeping state, timed events and
  * errors in the shared AdInfo2. Load, show, reward, click and close are forwarded to the
  * SdkRewardListener. createAd builds the WindRewardAd and attaches rewardListener once. loadAd
- * then starts the request, and a successful load notifies the listener before showing the ad when
- * reporter.tryAcquire() allows it.
+ * then starts the request, and a successful load notifies the listener. With autoShow on (the
+ * default) the ad is then shown when reporter.tryAcquire() allows it; with autoShow off, or when
+ * tryAcquire refuses, the caller can show the loaded ad later through showAd(), once per load.
  */
 public class SigmobRewardAdapter extends AdBase<SigmobRewardAdapter> {
     public Activity activity;
     public SdkRewardListener listener;
     public WindRewardAd rewardAd;
     public AdInfo2 adInfo;
+    /**
+     * When true (the default) a loaded ad is shown straight away. When false the caller picks the
+     * moment through showAd().
+     */
+    public boolean autoShow = true;
+    // Set by onAdLoadSuccess, cleared when a new request starts or the load fails.
+    private boolean adReady;
+    // Set once the current load has been handed to the SDK for showing, so it is shown only once.
+    private boolean showStarted;
 
     public SigmobRewardAdapter(Activity activity, String sdkPackage,
                                String adId, AdInfo2 adInfo, SdkRewardListener listener) {
@@ -43,16 +53,18 @@
         public void onAdLoadSuccess(String placementId) {
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
+            adReady = true;
             // onLoaded comes first, so the caller is told of the load whether or not tryAcquire
-            // permits the show.
+            // permits the show. With autoShow off the ad waits for showAd().
             if (listener != null) listener.onLoaded(adInfo);
-            if (reporter.tryAcquire()) rewardAd.show(activity);
+            if (autoShow) showIfAllowed();
         }
 
         @Override
         public void onAdLoadError(WindAdError error, String placementId) {
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
+            adReady = false;
             // The code and message are read from WindAdError; the listener gets no failure
             // callback. Code 3 and "timeout" store "onRewardVideoLoadFail: on ad error, 3,
             // timeout", while the log always carries 2002.
@@ -87,6 +99,14 @@
         }
     };
 
+    /**
+     * Turns the automatic show after a successful load on or off. Call it before loadAd.
+     */
+    public SigmobRewardAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
     public SigmobRewardAdapter createAd() {
         // The listener is registered once, with the first object; later calls change nothing.
         if (rewardAd == null) {
@@ -97,6 +117,9 @@
     }
 
     public SigmobRewardAdapter loadAd() {
+        // A new request drops whatever the previous load left behind.
+        adReady = false;
+        showStarted = false;
         // An empty or null ad id yields LOAD_ERROR with code 2002 and no SDK request.
         if (TextUtils.isEmpty(adInfo.getAdId())) {
             adInfo.setLoadState(LoadState.LOAD_ERROR);
@@ -109,4 +132,28 @@
         }
         return this;
     }
+
+    /**
+     * Shows the ad from the last successful load, for use with autoShow off or after the
+     * automatic show was refused by reporter.tryAcquire(). Returns false without touching the SDK
+     * when nothing is loaded, this load was already shown, or tryAcquire refuses.
+     */
+    public boolean showAd() {
+        return showIfAllowed();
+    }
+
+    /**
+     * True when a load has succeeded and its ad has not been handed to the SDK for showing yet.
+     */
+    public boolean isAdReady() {
+        return adReady && !showStarted;
+    }
+
+    private boolean showIfAllowed() {
+        if (rewardAd == null || !adReady || showStarted) return false;
+        if (!reporter.tryAcquire()) return false;
+        showStarted = true;
+        rewardAd.show(activity);
+        return true;
+    }
 }
